Sending a survey answer gives the user no sign that anything is happening. The task prepares a "sending" progress dialog with a title and message, but never shows it. The dialog is also only cleaned up when a response arrives, so it would stay open after a connection failure or a cancelled task. Callers should be able to ask for a visible, non-cancelable sending dialog while the answer is submitted. The dialog must close however the task ends. Callers that do not ask for it should behave exactly as they do today.

Right now onPreExecute builds a ProgressDialog whenever mProgress is null. It sets the title from R.string.txt_dialog_sending_title and the message from R.string.txt_dialog_sending_content, and makes it non-cancelable, but it never calls show(). The dialog is built on act.getBaseContext(), which is not a window context. If anyone added a show() call as it stands, it would most likely fail for lack of a window token. onPostExecute dismisses and clears mProgress only in the non-null branch. When the response is null, which is the connection-error case, the dialog is left alone. Nothing handles the task being cancelled either. So the dialog is dead weight today, and its cleanup would be wrong if it were ever shown.

The missing piece is an opt-in way to show the dialog during the upload. I want the decision to stay with the caller, because the one place that uses this task today is ListEncuestas. It builds the task with the activity and the two ids and attaches a listener, and it may already give its own feedback. Switching the dialog on for everyone would change what that screen looks like. So I add a boolean field that defaults to false and a public setter next to setListener. A caller opts in with one call before execute(). The constructor signature and the SendEncuestaActions interface stay untouched, so the existing anonymous listener still compiles.

I considered adding a constructor parameter instead. But the code already follows a setter pattern for optional collaborators with setListener, and a new constructor would either break the existing call or mean a second overload. A setter fits better. I also considered letting the user cancel the dialog and the task. That would need a cancellation callback on the listener interface, and adding a method there breaks every implementer. I leave setCancelable(false) as it is.

When showProgress is false, onPreExecute now returns right after super.onPreExecute() and no dialog is built. When it is true, the dialog is built on act itself, so it can attach to the activity window, and it is shown unless the activity is already finishing. The message string still comes from act.getBaseContext().getString(...), as before, since resolving a string does not need a window.

Cleanup moves into a small private dismissProgress() method. It dismisses the dialog only if it is showing and always clears the reference. onPostExecute calls it first, before branching on the response, so the null-response path also closes the dialog. The old dismiss block inside the else branch goes away because the helper covers it. I also override onCancelled() to call the same helper, so a cancelled task does not leave a stuck non-cancelable dialog over the screen. Listener calls keep their order and values. A null response still gives onError(ListEncuestas.ERROR.NO_INTERNET), errors still give the same value, and success gives onSuccess(). Mint.transactionStop("Send Encuesta") is still reached only for non-null responses, as the header comment says.

Here are two examples. With the default setting and a null response, the current lines give the listener onError(NO_INTERNET) and show nothing. The new lines do exactly the same, because mProgress is never created and dismissProgress does nothing. With setShowProgress(true) and a null response, the new lines show the sending dialog from onPreExecute. onPostExecute then dismisses it first and reports onError(NO_INTERNET). Under the old cleanup, a shown dialog would have stayed on screen in that case.

One edge case is the activity being torn down while the request is in flight. Skipping show() when act.isFinishing() avoids attaching to a dying window. The isShowing() check in dismissProgress avoids dismissing a dialog that was never shown. The dialog still holds a reference to the activity until the task ends, as the task already does through act, so this adds no new lifetime problem.

A test should check these things. With the default, onPreExecute leaves mProgress null and the listener sees the same callbacks as before. With the option on, the dialog is showing after onPreExecute. It is no longer showing after onPostExecute for a null response, for an error response and for a success response. After onCancelled it is closed and the listener receives nothing.

@@ -25,6 +25,7 @@
     private SendEncuestaActions listener;
     private int idEncuesta;
     private int idRespuesta;
+    private boolean showProgress = false;
 
     public AsyncSendEncuesta(Activity act, int idEncuesta, int idRespuesta) {
         this.act = act;
@@ -36,15 +37,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a non-cancelable "sending" dialog is shown over the activity while the answer
+     * is submitted, and dismissed once the task finishes or is cancelled. Disabled by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgress) return;
         if (mProgress == null) {
-            mProgress = new ProgressDialog(act.getBaseContext());
+            // The dialog needs a window token, so it is built on the activity itself rather than
+            // on its base context.
+            mProgress = new ProgressDialog(act);
             mProgress.setTitle(R.string.txt_dialog_sending_title);
             mProgress.setMessage(act.getBaseContext().getString(R.string.txt_dialog_sending_content));
             mProgress.setCancelable(false);
         }
+        if (!act.isFinishing()) mProgress.show();
     }
 
     @Override
@@ -59,15 +72,12 @@
     @Override
     protected void onPostExecute(WS_SendEnquestaResponse response) {
         super.onPostExecute(response);
+        dismissProgress();
 
         if (response == null) {
             // Connection error
             if (listener != null) listener.onError(ListEncuestas.ERROR.NO_INTERNET);
         } else {
-            if (mProgress != null) {
-                mProgress.dismiss();
-                mProgress = null;
-            }
             if (listener != null) {
                 if (response.hasErrors()) {
                     // Server-side errors also come out as NO_INTERNET, so the listener gets the
@@ -81,6 +91,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
     public interface SendEncuestaActions {
         void onError(ListEncuestas.ERROR error);
         void onSuccess();
